In the multiscreen channel list dialog, search and sort do not work together and do not last. Sorting ignores the search text and sorts every channel. Typing a search throws the chosen sort away. A reload, arriving EPG data or stepping to another category puts the full unsorted list back while the search field still shows text. The focused-channel report to the host also reads the wrong channel whenever the list is filtered or sorted. The grid should always show the current category narrowed by the search text and ordered by the chosen sort, and focus reports should name the channel actually highlighted.

Today the dialog keeps one list, channelDataEntityList, which holds the category's channels in server order. Search and sort each build their own throwaway list from it. The TextWatcher filters the full list by a case-insensitive substring match and pushes the result to the adapter, or pushes the full list when the text is empty. The sort dialog copies the full list, sorts the copy A–Z or Z–A, and pushes that. For ALL it pushes the full list. Neither path knows about the other, and no state records what is on screen.

That produces several visible inconsistencies. Say the channels are Sport 1, World News HD and BBC News. Typing "news" shows World News HD and BBC News. Picking A–Z then sorts all three, giving BBC News, Sport 1 and World News HD, while the field still reads "news". Going the other way, a user who sorts A–Z and then types a letter gets the filter in server order, so the sort is gone even though optionSort still names A–Z.

The reload paths make it worse. onLiveChannelLoaded ends with listAdapter.setDataList(channelDataEntityList). onEpgShortByCategory does the same after merging EPG data. The EPG call follows every channel load, so a few moments after any load the grid snaps back to the full, unsorted list, whatever the search field and sort dialog say. D-pad left and right load another category through the same callback, so switching categories with a search open shows every channel of the new category under a search field that still holds text.

The worst symptom is in the OnChildViewHolderSelectedListener. It looks up channelDataEntityList.get(position), but position is a row in whatever the adapter shows. With "news" typed, row 1 is BBC News on screen, but the listener hands World News HD to the host's EPG focus listener, because World News HD is index 1 of the full list. With a Z–A sort, row 0 is World News HD, but the host is told about Sport 1. The periodic refresh has a related mismatch: it calls notifyItemRangeChanged with the size of the full list even when the adapter holds fewer rows.

All of this comes from one cause. The shown list is never stored as state. It is rebuilt ad hoc in two places and overwritten with the raw list in two others. So I want one place that derives the shown list from three inputs: the full channel list, the search text and optionSort. Every path that changes any input should go through it. I add a searchQuery field, which starts as null and is updated in onTextChanged, and a displayedChannelList field that always mirrors what the adapter was last given. A builder method filters channelDataEntityList by searchQuery and then orders the result by optionSort. A small apply method stores that result and hands it to the adapter.

The code suggests another route: keep the two local lists and patch each caller, for example by having the sort handler read the search field and the TextWatcher re-sort. That still leaves four call sites, each rebuilding the list its own way. Each would need its own copy of the sort branches. The focus listener and the refresh runnable would still have no list to index into. Storing the shown list is the only way to fix the focus lookup, so making it the single output of one pipeline costs nothing extra.

The sort logic moves into the builder unchanged. On API 24 and up it uses ComparatorAZ and ComparatorZA. Below that it uses Collections.sort with the name comparisons that already exist, and the comment explaining the fallback goes with it. Any option other than AZ or ZA leaves the filtered list in server order, which is how ALL behaves today. channelDataEntityList is never sorted in place, so the server order stays available for ALL and for the host.

The filter matches the current behaviour for non-empty text: channel name lowercased, contains the lowercased query. For no text, the old code ran contains with an empty string, which keeps everything anyway. I skip the name check entirely when searchQuery is null or has length zero. That gives the same set and avoids lowercasing every name for nothing. Clearing the field through setSearchEditText still fires onTextChanged with an empty string. That now drops only the filter and keeps the chosen sort, so that comment needs rewording.

Selection needs a decision. After a new search text or sort order, the previously selected row index means nothing, because a different channel now sits there. So the apply method takes a flag and, for search and sort, moves the grid to row 0 when the list is not empty. For channel loads and EPG merges I pass false. An EPG merge does not change which channels are shown or their order. Jumping the highlight back to the top every time EPG data arrives would be jarring while someone is browsing. For a category load, the old code did not touch the selection either, so I leave it as it was.

The focus listener now returns early for position -1, as before, and also when position is at or past the end of displayedChannelList. A filter can shrink the list under a selection that has not been moved yet. Otherwise it reports displayedChannelList.get(position). In the earlier example with "news", row 1 now reports BBC News, and with Z–A, row 0 reports World News HD. The refresh runnable reads displayedChannelList.size() on every tick. Because it reads the field, it picks up whatever list is current when it fires.

Some things stay as they are on purpose. setAndRefreshChannelList still gives the host the full channelDataEntityList, because the host probably uses it for player-side navigation that should not depend on a search field in the dialog. The EPG merge still writes epgList onto the shared channel objects, so both lists see the new data. The fetch calls, the favourites id string, the PIN handling and the cache clearing are untouched. The file's header comment and the field comments for optionSort and channelDataEntityList describe search, sort and focus lookups the old way, so they get reworded to match.

Edge cases: a category whose response is empty gives an empty shown list, and the selection reset is skipped. A search that matches nothing gives an empty grid rather than an exception. onTextChanged only fires from user input or from setSearchEditText after setupUI has created the adapter, as before, so the apply method can rely on listAdapter being set.

A test should pin down a few things. Typing a query and then choosing A–Z should give the filtered channels in A–Z order only. Choosing Z–A and then typing should keep Z–A. Delivering onLiveChannelLoaded and then onEpgShortByCategory with a query set should keep the filter. Closing search should show every channel in the chosen order. Selecting row n with a filter active should report the nth shown channel to the host's focus listener, not the nth channel of the full list.

@@ -3,9 +3,10 @@
  * player slot of the multiscreen host activity. Once the view is created, the channel presenter
  * loads the category. onLiveChannelLoaded then stores a copy of the list, gives it to the adapter
  * and the host activity, and asks the EPG presenter for short programme data. onEpgShortByCategory
- * merges that data into the same channel objects. Search and sort build new lists from the stored
- * one without changing it. D-pad left and right step through the host's category list and ask for
- * a PIN on locked categories.
+ * merges that data into the same channel objects. Search and sort build the shown list from the
+ * stored one without changing it, and both stay applied when the list is reloaded, when EPG data
+ * arrives and when another category is loaded. D-pad left and right step through the host's
+ * category list and ask for a PIN on locked categories.
  */
 package com.welnerex.tvapk.television.ui.channelmultiscreen;
 
@@ -83,17 +84,27 @@
     private int cacheDurationEpgApi;
 
     /**
-     * Name of the last sort option picked; it is passed to the sort dialog as the current choice
-     * and starts as ALL.
+     * Name of the last sort option picked; it is passed to the sort dialog as the current choice,
+     * starts as ALL and is applied to every list the adapter shows.
      */
     private String optionSort = SortDialogFragment.Option.ALL.name();
 
+    /**
+     * Text currently typed in the search field; null or empty means no filter.
+     */
+    private String searchQuery = null;
+
     private ListAdapter<ChannelDataEntity> listAdapter;
     /**
      * Unfiltered channels of the current category in server order; replaced with a new copy on
-     * every load, and the source for search, sort and focus lookups.
+     * every load, and the source that search and sort build the shown list from.
      */
     private List<ChannelDataEntity> channelDataEntityList;
+    /**
+     * Channels the adapter currently shows: channelDataEntityList narrowed by searchQuery and
+     * ordered by optionSort. Grid positions, focus lookups and refresh ranges refer to this list.
+     */
+    private List<ChannelDataEntity> displayedChannelList = new ArrayList<>();
     /**
      * Delay in milliseconds between row refreshes, so rows rebind every 5 seconds.
      */
@@ -181,20 +192,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match on the channel name against the full list, e.g.
-                // typing "news" keeps "World News HD". When the text is empty, the full list is
-                // shown instead of the filtered one.
-                List<ChannelDataEntity> searchList = new ArrayList<>();
-                for (ChannelDataEntity channelDataEntity : channelDataEntityList) {
-                    if (channelDataEntity.name.toLowerCase().contains(s.toString().toLowerCase())) {
-                        searchList.add(channelDataEntity);
-                    }
-                }
-                if (s.length() > 0) {
-                    listAdapter.setDataList(searchList);
-                } else {
-                    listAdapter.setDataList(channelDataEntityList);
-                }
+                // Stores the text and rebuilds the shown list from the full one, keeping the chosen
+                // sort order, e.g. typing "news" keeps "World News HD". An empty text drops the
+                // filter and shows every channel again.
+                searchQuery = s.toString();
+                applyFilterAndSort(true);
             }
 
             @Override
@@ -221,15 +223,16 @@
         bindingOcean.verticalGridViewChannel.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                // Position -1 means nothing is selected, so there is no channel to report.
-                if (position == -1) {
+                // Position -1 means nothing is selected, and a position past the shown list can
+                // linger briefly after a filter shrinks it; neither has a channel to report.
+                if (position == -1 || position >= displayedChannelList.size()) {
                     return;
                 }
                 // Passes the focused channel to the host's EPG focus listener, if one is set,
-                // looking it up by position in the full list.
+                // looking it up by position in the list the grid actually shows.
                 if (isAdded() && ((TvMultiscreenActivity) requireActivity()).getOnItemFocusEpgShortListener() != null) {
                     ((TvMultiscreenActivity) requireActivity())
-                            .getOnItemFocusEpgShortListener().onItemFocused(channelDataEntityList.get(position), position);
+                            .getOnItemFocusEpgShortListener().onItemFocused(displayedChannelList.get(position), position);
                 }
             }
         });
@@ -277,7 +280,9 @@
                     public void run() {
                         if (isAdded()) {
                             // Обновляем данные
-                            listAdapter.notifyItemRangeChanged(0, channelDataEntityList.size());
+                            // Only the rows the adapter shows are refreshed, which may be fewer
+                            // than the full list while a search is active.
+                            listAdapter.notifyItemRangeChanged(0, displayedChannelList.size());
                             // Clears the queue before reposting, so this runnable is never queued
                             // twice.
                             handler.removeCallbacksAndMessages(null);
@@ -290,7 +295,9 @@
                 // The first refresh fires 5 seconds after the load.
                 handler.postDelayed(runnable, REFRESH_INTERVAL);
             }
-            listAdapter.setDataList(channelDataEntityList);
+            // Keeps the current search text and sort order on the new list, so the grid matches
+            // what the search field and the sort dialog show, also after a category switch.
+            applyFilterAndSort(false);
             setAndRefreshChannelList();
             // Favourites have no category-wide EPG call, so their ids are joined with commas; for
             // example, ids 12, 7 and 30 give "12,7,30".
@@ -321,8 +328,9 @@
                     channelDataEntity.epgList = epgResponse.get(channelDataEntity.epgName);
                 }
             }
-            // Pushes the merged list again so rows show the new EPG, and updates the host's copy.
-            listAdapter.setDataList(channelDataEntityList);
+            // Pushes the merged list again so rows show the new EPG without dropping the search or
+            // sort or moving the selected row, and updates the host's copy.
+            applyFilterAndSort(false);
             setAndRefreshChannelList();
         }
     }
@@ -367,8 +375,8 @@
                 bindingOcean.editTextSearch.requestFocus();
             }, 200);
         } else {
-            // Clearing the text fires onTextChanged with an empty string, which puts the full list
-            // back in the adapter.
+            // Clearing the text fires onTextChanged with an empty string, which drops the filter
+            // and shows every channel again in the chosen sort order.
             bindingOcean.editTextSearch.setText("");
         }
         bindingOcean.textCategory.setVisibility(isSearchOpened ? View.GONE : View.VISIBLE);
@@ -381,28 +389,9 @@
             @Override
             public void onItemClick(String option, int position) {
                 optionSort = option;
-                // Sorts a copy, so channelDataEntityList keeps server order and ALL can restore
-                // it.
-                List<ChannelDataEntity> sortList = new ArrayList<>(channelDataEntityList);
-                if (option.equals(SortDialogFragment.Option.AZ.name())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        sortList.sort(new ComparatorAZ<>());
-                    } else {
-                        // Below API 24, List.sort is not available, so Collections.sort compares
-                        // names directly; ZA below swaps the operands to reverse the order.
-                        Collections.sort(sortList, (o1, o2) -> o1.name.compareTo(o2.name));
-                    }
-                    listAdapter.setDataList(sortList);
-                } else if (option.equals(SortDialogFragment.Option.ZA.name())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        sortList.sort(new ComparatorZA<>());
-                    } else {
-                        Collections.sort(sortList, (o1, o2) -> o2.name.compareTo(o1.name));
-                    }
-                    listAdapter.setDataList(sortList);
-                } else {
-                    listAdapter.setDataList(channelDataEntityList);
-                }
+                // Re-sorts the channels that match the current search text; channelDataEntityList
+                // keeps server order, so ALL restores it.
+                applyFilterAndSort(true);
             }
 
             @Override
@@ -410,6 +399,51 @@
             }
         });
         GuidedStepSupportFragment.add(getParentFragmentManager(), dialogFragment);
+    }
+
+    /**
+     * Rebuilds the shown list and hands it to the adapter. resetSelection moves the grid to the
+     * first row, which suits a new search text or sort order; reloads and EPG updates leave the
+     * selection to the grid.
+     */
+    private void applyFilterAndSort(boolean resetSelection) {
+        displayedChannelList = buildDisplayedChannelList();
+        listAdapter.setDataList(displayedChannelList);
+        if (resetSelection && !displayedChannelList.isEmpty()) {
+            bindingOcean.verticalGridViewChannel.setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the channels of channelDataEntityList whose name contains searchQuery
+     * (case-insensitive), then orders them by optionSort. Works on a new list, so
+     * channelDataEntityList keeps server order; ALL leaves the filtered channels in that order.
+     */
+    private List<ChannelDataEntity> buildDisplayedChannelList() {
+        List<ChannelDataEntity> result = new ArrayList<>();
+        boolean hasQuery = searchQuery != null && searchQuery.length() > 0;
+        String query = hasQuery ? searchQuery.toLowerCase() : null;
+        for (ChannelDataEntity channelDataEntity : channelDataEntityList) {
+            if (!hasQuery || channelDataEntity.name.toLowerCase().contains(query)) {
+                result.add(channelDataEntity);
+            }
+        }
+        if (optionSort.equals(SortDialogFragment.Option.AZ.name())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                result.sort(new ComparatorAZ<>());
+            } else {
+                // Below API 24, List.sort is not available, so Collections.sort compares
+                // names directly; ZA below swaps the operands to reverse the order.
+                Collections.sort(result, (o1, o2) -> o1.name.compareTo(o2.name));
+            }
+        } else if (optionSort.equals(SortDialogFragment.Option.ZA.name())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                result.sort(new ComparatorZA<>());
+            } else {
+                Collections.sort(result, (o1, o2) -> o2.name.compareTo(o1.name));
+            }
+        }
+        return result;
     }
 
     public void setFocusList() {
